Nothing in the app can tell whether the ad SDK actually started. The start callback prints an empty line on both success and failure and then throws away the failure code and message. Other ad code therefore cannot decide whether it is safe to request ads or explain why ads are missing. The manager should remember the outcome of the last start attempt and let callers ask for it.

Today `initCSJAd` builds the `TTAdConfig`, calls `TTAdSdk.init`, and then calls `TTAdSdk.start` with a fresh `TTAdSdkInitCallback`. That callback is a static nested class. Its `success()` and `fail(int i, String s)` each print an empty line and nothing else, and its doc comment says openly that the failure code and message are not kept. The manager itself holds only the context and the singleton reference. After `init` returns, the program has no record of whether the SDK came up. The only caller probably just calls `CsjAdManage.getAdManage().init(context)` and moves on. Code that later loads ads has nothing to check before making a request.

I want to keep the start result on the singleton and expose it through read-only accessors. The callback is static and has no access to an instance, so I give it a constructor that takes the `CsjAdManage` it reports to. `initCSJAd` then passes `this`. I prefer this to making the three state fields static. Everything else in the class already goes through the singleton, and an explicit owner keeps the callback honest about where it writes. I keep the `System.out.println("")` calls as they are. The new part is that the state is now recorded.

The state has three parts. `sdkStarted` is a boolean. `startFailCode` is an int that stays 0 until a failure arrives. `startFailMessage` is a String that stays null until a failure arrives. The SDK probably invokes the callback on its own thread, so the fields are volatile so that a reader on the main thread sees the write. `isSdkStarted()` returning false covers two cases, "still pending" and "failed". A non-null `getStartFailMessage()` tells them apart. That avoids relying on 0 never being a real failure code. If `init` runs again, I reset all three fields before `TTAdSdk.start`. Otherwise a stale success or failure from the earlier attempt would outlive the new one. On success I also clear the code and message, and on failure I clear `sdkStarted`, so the two outcomes never mix.

Here is an example. Today, if the SDK calls `fail(4000, "init error")`, the program prints an empty line and nothing else remembers anything. With the new lines, `isSdkStarted()` returns false, `getStartFailCode()` returns 4000 and `getStartFailMessage()` returns "init error". If `success()` fires instead, `isSdkStarted()` returns true and the message is null. Before either callback arrives, the getters return false, 0 and null.

The existing call `CsjAdManage.getAdManage().init(context)` compiles and behaves as before, and the config passed to `TTAdSdk.init` is untouched. Two comments become false and need updating: the callback's doc comment and the file header that says the callback only prints an empty line. A test should drive `TTAdSdkInitCallback` directly with a manager instance, calling `fail` then `success` and the reverse, and check that each call leaves the state of only the last outcome. It should also check that a second `init` resets the state to pending.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK through a lazily created singleton. init stores the context and builds
  * the SDK configuration from the app id and the user's personalized-recommendation setting. It
- * then starts the SDK with a callback that only prints an empty line on success or failure. The
- * settings are read once, when init runs.
+ * then starts the SDK with a callback that prints an empty line on success or failure and records
+ * the outcome, which callers can read back from the manager. The settings are read once, when init
+ * runs.
  */
 package com.cydadex.ad.csj;
 
@@ -16,6 +17,31 @@
 public class CsjAdManage {
     private Context context;
     private static CsjAdManage adManage = null;
+    // Outcome of the last TTAdSdk.start call, written by TTAdSdkInitCallback.
+    private volatile boolean sdkStarted = false;
+    private volatile int startFailCode = 0;
+    private volatile String startFailMessage = null;
+
+    /**
+     * Returns true once the SDK has reported a successful start; false while pending or after a failure.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Returns the code of the last reported start failure, or 0 if none has been reported.
+     */
+    public int getStartFailCode() {
+        return startFailCode;
+    }
+
+    /**
+     * Returns the message of the last reported start failure, or null if none has been reported.
+     */
+    public String getStartFailMessage() {
+        return startFailMessage;
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -66,22 +92,38 @@
                         })
                         .build());
         //启动sdk
-        TTAdSdk.start(new TTAdSdkInitCallback());
+        sdkStarted = false;
+        startFailCode = 0;
+        startFailMessage = null;
+        TTAdSdk.start(new TTAdSdkInitCallback(this));
 
     }
 
     //穿山甲配置回调接口
     static class TTAdSdkInitCallback implements TTAdSdk.Callback {
+        private final CsjAdManage owner;
+
+        TTAdSdkInitCallback(CsjAdManage owner) {
+            this.owner = owner;
+        }
+
         /**
-         * Both callbacks print an empty line, so the failure code and message are not kept.
+         * Both callbacks print an empty line and record the outcome, including the failure code and
+         * message, on the owning manager.
          */
         @Override
         public void success() {
+            owner.startFailCode = 0;
+            owner.startFailMessage = null;
+            owner.sdkStarted = true;
             System.out.println("");
         }
 
         @Override
         public void fail(int i, String s) {
+            owner.sdkStarted = false;
+            owner.startFailCode = i;
+            owner.startFailMessage = s;
             System.out.println("");
         }
     }
